The mini app title bar decides between its dark and light look once, while it is being built, and only from the theme's B1 color. If the theme changes while the bar stays on screen, the button container and divider keep the old look. A screen whose own background differs from the theme has no way to ask for the other look. Let a screen choose dark, light or theme-following buttons at any time, with theme-following as the default, and refresh the look on configuration changes. A failed color lookup should not leave the container and divider mismatched.

The styling of the button container and the divider lives entirely in the `init` block. It asks `ThingTheme.isDarkColor(ThingTheme.getB1())` once, picks a background drawable and a divider color, and never looks again. Nothing in the class keeps the decision or offers a way to repeat it, so the result of that single call lasts as long as the view does.

That is fine when the activity is recreated on a night mode switch, because a new bar is constructed with it. It is not fine when the host activity handles the change itself and keeps its view tree. If B1 is light at construction, the bar gets `light_scene_bg_mini_title` and the `ty_theme_color_b2_n7` divider. If B1 then turns dark, the present code still shows those two on a dark page. I still have to check whether the current hosts handle such changes themselves, but a view should not depend on that.

The second gap is that B1 is the only input. A screen that puts the bar over a dark image while the theme is light gets the light container, and the only remedy is to reach into the bar's children from outside. The screen knows what lies behind the bar, so it should be able to say so. Inferring the answer from the bar's own background would not help, since the bar may be transparent over something else.

I therefore move the styling into a private `applyButtonStyle()` and call it from three places: the end of `init`, `onConfigurationChanged`, and the setter of a new public `buttonStyle` property. The property is a small enum, `ButtonStyle`, with `FOLLOW_THEME`, `LIGHT` and `DARK`. A nullable Boolean could carry the same three states, but `setButtonStyle(null)` in a Java activity says little about what it does, and the screens that use this bar include Java ones. Reading an XML attribute would need a styleable declared elsewhere, and a property is enough for screens that already configure the bar in code.

`FOLLOW_THEME` is the default, so screens that only set a title and the two listeners get the same choice at construction as today. With a dark B1 the present lines give `light_scene_bg_mini_title_dark` and the `ty_theme_color_b2_n6` divider, and the new lines give the same pair. With a light B1 and `buttonStyle` set to `DARK`, the new lines also give that dark pair, where today the bar can only be light. Setting the property back to `FOLLOW_THEME` consults B1 again, so an override is not a one-way step.

Initialization order needs some care. The property has to be declared above the `init` block, because `applyButtonStyle()` reads it there. Its initializer writes the backing field directly and does not run the custom setter, so no styling is attempted before the views have been looked up. An explicit `LIGHT` or `DARK` also survives a configuration change, because `onConfigurationChanged` reads the stored style and asks the theme only for `FOLLOW_THEME`.

The failure handling deserves a second look once styling can run more than once. At present the container background is set first and the divider color is read afterwards, inside the same `try`. If `getColor` throws, the container already has its new background while the divider keeps its old color. At construction that is a small blemish, but on a later switch it would leave a dark container with a light divider. I read the divider color before touching either view, so a failed theme or color lookup leaves both as they were. The exception is still caught and printed as before. The one cost is that the color is read even when `divider` is null, which is harmless.

On a configuration change I call `super.onConfigurationChanged` first and then restyle. The color comes from `context.resources` at that moment, so it should reflect the updated configuration. Whether `ThingTheme.getB1()` is already up to date by then depends on how the theme library refreshes itself. It probably reads current resources, but this should be confirmed on a device with an activity that handles `uiMode` itself.

Tests should pin the default first: a dark and a light B1 each produce the matching container and divider. They should then set `DARK` under a light theme, dispatch a configuration change and check that the dark pair remains, and finally return to `FOLLOW_THEME` and expect the light pair. One more case should change B1 between construction and a configuration change and expect the bar to follow it. A last one should make the color lookup throw and verify that neither background changes.

@@ -1,13 +1,14 @@
 /*
  * Builds a title bar view by inflating a layout into this FrameLayout and caching its title, more,
  * close, button container and divider views. It then styles the button container and divider for a
- * dark or light theme background. After construction, callers set the title text and attach click
- * listeners to the more and close buttons. Each setter does nothing if its view was not found in
- * the layout.
+ * dark or light background, following the theme unless callers pick a style, and does so again on
+ * every configuration change. After construction, callers set the title text and attach click
+ * listeners to the more and close buttons. A view that was not found in the layout is skipped.
  */
 package com.tuya.smart.scene.ui.lighting.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,13 @@
     private var buttonsLayout: LinearLayout? = null
     private var divider: View? = null
 
+    // Declared before init, which reads it. Assigning a new value restyles the bar at once.
+    var buttonStyle: ButtonStyle = ButtonStyle.FOLLOW_THEME
+        set(value) {
+            field = value
+            applyButtonStyle()
+        }
+
     init {
         LayoutInflater.from(context).inflate(LayoutResources.light_scene_mini_title_bar, this)
         titleView = findViewById(IdResources.tvTitle)
@@ -45,18 +53,31 @@
         buttonsLayout = findViewById(IdResources.llButtons)
         divider = findViewById(IdResources.vLine)
 
+        applyButtonStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyButtonStyle()
+    }
+
+    private fun applyButtonStyle() {
         // Theme lookup and resource reads are wrapped, so a failure only prints a stack trace and
-        // leaves the backgrounds as the layout set them.
+        // leaves the backgrounds as they were.
         try {
-            // A dark B1 theme color selects the dark button background and the N6 divider color;
-            // otherwise the light background and N7 are used.
-            if (ThingTheme.isDarkColor(ThingTheme.getB1())) {
-                buttonsLayout?.setBackgroundResource(R.drawable.light_scene_bg_mini_title_dark)
-                divider?.setBackgroundColor(context.resources.getColor(ColorResources.ty_theme_color_b2_n6))
-            } else {
-                buttonsLayout?.setBackgroundResource(R.drawable.light_scene_bg_mini_title)
-                divider?.setBackgroundColor(context.resources.getColor(ColorResources.ty_theme_color_b2_n7))
+            val dark = when (buttonStyle) {
+                ButtonStyle.FOLLOW_THEME -> ThingTheme.isDarkColor(ThingTheme.getB1())
+                ButtonStyle.LIGHT -> false
+                ButtonStyle.DARK -> true
             }
+            // Read the color before touching a view, so a failed lookup cannot leave them mismatched.
+            val dividerColor = context.resources.getColor(
+                if (dark) ColorResources.ty_theme_color_b2_n6 else ColorResources.ty_theme_color_b2_n7
+            )
+            buttonsLayout?.setBackgroundResource(
+                if (dark) R.drawable.light_scene_bg_mini_title_dark else R.drawable.light_scene_bg_mini_title
+            )
+            divider?.setBackgroundColor(dividerColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,4 +94,11 @@
     fun setTitle(title: String?) {
         titleView?.text = title
     }
+
+    /** Look of the button container and divider; FOLLOW_THEME picks by the B1 theme color. */
+    enum class ButtonStyle {
+        FOLLOW_THEME,
+        LIGHT,
+        DARK,
+    }
 }
